TiledPatternImage carries every step of its work inline: the Coil request, the pixel scan that picks a tint, and the construction of the tiling Paint all sit inside the composable, several levels deep. The colour functions below it spell out the same channel shifts, masks and rounding again and again. This makes the flow hard to follow and a slip in one copy easy to miss. The composable should read as a short sequence of steps, and each piece of channel arithmetic should exist once. What is loaded, tinted and drawn must stay exactly the same.

The composable does three separate jobs in full detail. Inside the LaunchedEffect it gets the image loader, builds an ImageRequest, executes it and converts the result. Inside one remember block it copies all pixels into an IntArray and asks contrastColor for a tint. Inside a second remember block it builds a BitmapShader, a local Matrix and a Paint. What actually belongs to Compose, namely the state and the keys that decide when each step runs again, is buried under that detail.

The paint block shows this most clearly. A let contains an apply, which contains an also, which contains an if, which contains another apply. Three of those scopes have a receiver or an implicit `it`, so the code needs `this.colorFilter` to make plain that it sets the Paint's property and not the composable's parameter of the same name. Nothing is wrong with the result, but a reader has to keep track of which object each call applies to.

The colour functions have a different problem, which is plain repetition. averageColor extracts alpha, red, green and blue with shifts by 24, 16 and 8 and a mask of 0xFF, and luminance writes the red, green and blue extraction out again. averageColor also has three copies of the same divide, round and clamp expression, which differ only in the sum they start from. A wrong shift in one of these copies would still compile and would only show up as an odd tint.

I split the composable along the steps it already has. loadPatternBitmap takes a Context and the URL and returns a Bitmap or null. contrastTint takes a bitmap and the background and returns a ColorFilter or null. tilingPaint takes a bitmap, a scale and an optional filter and returns a Paint. The composable keeps the state, the remember keys and the error handling, and each block shrinks to a single expression.

The failure path needs care. Today an exception from the request or from toBitmap lands in the catch block, which logs it and leaves the bitmap state alone. A result that is not a SuccessResult is ignored without a log line. I keep the try and catch in the composable and let the helper throw, so the first case stays as it is. For the second case the helper returns null, and the `?.let` around the assignment means the state is not touched.

An obvious shortcut would be to write `imageBitmap.value = loadPatternBitmap(context, url)`. That would be a real change in behaviour: when a load fails without an exception, it would clear a bitmap that is already on screen, whereas the present code assigns only after a success. The null check at the call site is therefore necessary, and it is the one detail in this part that a reviewer should look at closely.

The remember keys stay exactly as they are. The tint is still computed again when the bitmap, the background color or the explicit filter changes, and the paint when the bitmap, the scale or the applied filter changes. The explicit filter also stays on the left of the elvis operator in the composable, so passing one still skips the pixel scan. Moving that choice into contrastTint would give the helper a parameter whose only purpose is to switch it off.

In tilingPaint I create the shader first, set its local matrix if the scale is not 1, and then assign it to a new Paint. With a scale of 3 and a 32×32 tile, both the present block and the helper set a 3 by 3 scale on the shader, so the pattern repeats every 96 px. With a scale of 1 neither of them creates a Matrix. I name the filter parameter `filter`, which removes the clash with the Paint's own colorFilter property.

The present code assigns the colour filter only when it is not null. The helper assigns `filter?.asAndroidColorFilter()` in every case. A new Paint has no colour filter, so assigning null to it leaves it in the same state, and the separate branch is not needed. This holds because the Paint is created in the helper and never reused; on a shared Paint the assignment would have to be looked at again.

For the channels I add four private extension properties on Int: alpha, red, green and blue. They contain the same shifts and masks that are written out today, so the unsigned shift still gives 0 to 255 for a colour whose top bit is set. I prefer them to a single function with a shift parameter, because `argb.red` says what is read, while a call that passes 16 would keep the magic number at each use. Keeping them private avoids offering new Int extensions to the rest of the program.

The repeated rounding becomes meanChannel, which takes a weighted sum and the total weight. A local function inside averageColor that captures `a` would be shorter to call. However, `a` is a var that the pixel loop updates, and capturing it in a local function would make the compiler keep it in a wrapper object during that loop. Since the loop runs over every pixel of the image, passing the weight as an argument is the better choice. The check for a total weight of zero stays ahead of the division.

Take the two pixels 0x80FF0000 and 0xFF0000FF. Their weights are about 0.502 and 1, so the red sum is 128, the blue sum is 255 and the total weight is about 1.502. The present lines compute 85 for red, 0 for green and 170 for blue and return 0xFF5500AA. With the new lines, argb.alpha gives 128 and 255, meanChannel divides the same sums by the same weight, and the packed result is again 0xFF5500AA.

In contrastColor the local bgColor holds a luminance, not a colour, and it is used only once, in the line that picks the tint. I put the luminance call straight into the condition and drop the misleading name. For a white background the luminance is 1, which is above 0.45, so a pattern with too little contrast still gets 0xFF333333. For a black background it is 0, so the pattern still gets white. The comparison remains strictly greater than 0.45.

The signatures of averageColor, luminance and contrastColor do not change, so existing callers are unaffected, and the only new import is Context for the loading helper. Tests should pin the two-pixel average above, a null result for an array of fully transparent pixels, and the luminance of pure red, green and blue, which are 0.2126, 0.7152 and 0.0722. The last three would catch swapped channel accessors at once. Whether a failed load keeps the previous bitmap is worth a UI test with a fake image loader.

@@ -7,6 +7,7 @@
  */
 package io.jaldafen.android.presentation.container
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -54,17 +55,8 @@
 
     LaunchedEffect(key1 = url) {
         try {
-            val loader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .size(Size.ORIGINAL)
-                .allowHardware(false)
-                .build()
-
-            val result = loader.execute(request)
-            if (result is SuccessResult) {
-                imageBitmap.value = result.drawable.toBitmap()
-            }
+            // A null result must not clear a bitmap that is already shown.
+            loadPatternBitmap(context, url)?.let { imageBitmap.value = it }
         } catch (e: Exception) {
             // On failure the bitmap state is left as it was.
             ComposeNodeFactory.log("TiledPatternImage", "Error loading pattern image: $e")
@@ -75,33 +67,11 @@
     val appliedColorFilter = remember(imageBitmap.value, color, colorFilter) {
         // An explicit colorFilter skips the pixel scan; otherwise every pixel is read once per new
         // bitmap or color.
-        colorFilter ?: imageBitmap.value
-            ?.let { bitmap ->
-                val pixels = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                contrastColor(pixels = pixels, bg = color.toArgb())
-            }
-            ?.let { ColorFilter.tint(Color(it)) }
+        colorFilter ?: imageBitmap.value?.let { contrastTint(it, color) }
     }
 
     val paint = remember(imageBitmap.value, scale, appliedColorFilter) {
-        imageBitmap.value?.let { bitmap ->
-            Paint().apply {
-                shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).also {
-                    // With scale 3 a 32×32 tile repeats every 96 px; at 1 no matrix is needed.
-                    if (scale != 1.0f) {
-                        it.setLocalMatrix(
-                            Matrix().apply {
-                                setScale(scale, scale)
-                            },
-                        )
-                    }
-                }
-                if (appliedColorFilter != null) {
-                    this.colorFilter = appliedColorFilter.asAndroidColorFilter()
-                }
-            }
-        }
+        imageBitmap.value?.let { tilingPaint(it, scale, appliedColorFilter) }
     }
 
     Spacer(
@@ -115,6 +85,43 @@
             }
         },
     )
+}
+
+/**
+ * Loads [url] at its original size into a software bitmap, or returns null if the request does not
+ * succeed. Exceptions are left to the caller.
+ */
+private suspend fun loadPatternBitmap(context: Context, url: String): Bitmap? {
+    val loader = Coil.imageLoader(context)
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .size(Size.ORIGINAL)
+        .allowHardware(false)
+        .build()
+
+    val result = loader.execute(request)
+    return if (result is SuccessResult) result.drawable.toBitmap() else null
+}
+
+/** Tint that keeps [bitmap] visible on [background], or null when none is needed. */
+private fun contrastTint(bitmap: Bitmap, background: Color): ColorFilter? {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return contrastColor(pixels = pixels, bg = background.toArgb())
+        ?.let { ColorFilter.tint(Color(it)) }
+}
+
+/** Paint that repeats [bitmap] in both directions, enlarged by [scale] and tinted by [filter]. */
+private fun tilingPaint(bitmap: Bitmap, scale: Float, filter: ColorFilter?): Paint {
+    val tileShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    // With scale 3 a 32×32 tile repeats every 96 px; at 1 no matrix is needed.
+    if (scale != 1.0f) {
+        tileShader.setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+    }
+    return Paint().apply {
+        shader = tileShader
+        colorFilter = filter?.asAndroidColorFilter()
+    }
 }
 
 private fun Drawable.toBitmap(): Bitmap {
@@ -140,26 +147,35 @@
     var a = 0.0
 
     pixels.forEach { argb ->
-        val alpha = (argb ushr 24) and 0xFF
-        if (alpha == 0) return@forEach
+        if (argb.alpha == 0) return@forEach
 
         // Example: 0x80FF0000 and 0xFF0000FF give weights 0.502 and 1, so red is 128/1.502 = 85
         // and blue 255/1.502 = 170, returning 0xFF5500AA.
-        val wa = alpha / 255.0
-        r += ((argb ushr 16) and 0xFF) * wa
-        g += ((argb ushr 8) and 0xFF) * wa
-        b += (argb and 0xFF) * wa
+        val wa = argb.alpha / 255.0
+        r += argb.red * wa
+        g += argb.green * wa
+        b += argb.blue * wa
         a += wa
     }
 
     if (a <= 0.0) return null
 
-    val rr = (r / a).roundToInt().coerceIn(0, 255)
-    val gg = (g / a).roundToInt().coerceIn(0, 255)
-    val bb = (b / a).roundToInt().coerceIn(0, 255)
     // The result is always fully opaque, whatever the input alpha.
-    return (0xFF shl 24) or (rr shl 16) or (gg shl 8) or bb
-}
+    return (0xFF shl 24) or
+        (meanChannel(r, a) shl 16) or
+        (meanChannel(g, a) shl 8) or
+        meanChannel(b, a)
+}
+
+/** Weighted mean of one channel, rounded to the range 0 to 255; [weight] must not be zero. */
+private fun meanChannel(sum: Double, weight: Double): Int =
+    (sum / weight).roundToInt().coerceIn(0, 255)
+
+// Channels of a packed ARGB color, each from 0 to 255.
+private val Int.alpha: Int get() = (this ushr 24) and 0xFF
+private val Int.red: Int get() = (this ushr 16) and 0xFF
+private val Int.green: Int get() = (this ushr 8) and 0xFF
+private val Int.blue: Int get() = this and 0xFF
 
 fun contrastRatio(first: Int, second: Int): Double {
     val l1 = luminance(first)
@@ -177,9 +193,9 @@
         return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
     }
 
-    val r = toLinear((color ushr 16) and 0xFF)
-    val g = toLinear((color ushr 8) and 0xFF)
-    val b = toLinear(color and 0xFF)
+    val r = toLinear(color.red)
+    val g = toLinear(color.green)
+    val b = toLinear(color.blue)
     // Relative luminance from 0 (black) to 1 (white); alpha is ignored.
     return 0.2126 * r + 0.7152 * g + 0.0722 * b
 }
@@ -192,8 +208,7 @@
     // 1.16, below 1.5, so a tint is returned.
     if (ratio >= 1.5) return null
 
-    val bgColor = luminance(bg)
     // A light background (luminance above 0.45, white is 1) gets a dark grey tint, a dark one gets
     // white.
-    return if (bgColor > 0.45) 0xFF333333.toInt() else 0xFFFFFFFF.toInt()
-}
+    return if (luminance(bg) > 0.45) 0xFF333333.toInt() else 0xFFFFFFFF.toInt()
+}
